A player can end up listed in two teams at once. Creating a team, or accepting an invite to another team, while already in one adds the player to the new team but leaves them in the old team's member list. The old team keeps a ghost member. That member takes up a slot, blocks the team from being disbanded, and is still counted when teams are topped up at game start. The same can happen when teams are filled at start.

Fix this so a player always belongs to at most one team. When the move leaves the old team empty, that team should be disbanded and its pending invites dropped. Leaving the old team should also turn off team chat, the same as an ordinary leave does.

The manager keeps two structures that must agree: the `teams` map, whose `GameTeam` records own a member set, and `playerTeam`, the reverse index from player to team id. `getTeamId` only trusts `playerTeam` when the id is still present in `teams`. It never checks whether some other team also lists the player. So the forward and reverse views can silently disagree.

`createTeam` picks a free id, builds a `GameTeam` with the creator as its only member and overwrites `playerTeam` for the creator. It never looks at whether the creator was already in a team. `joinTeam` has the same gap. After the room check it calls `team.addMember` and `playerTeam.put`, with nothing removing the player from where they were before. Commands probably guard against this with `isInTeam` before calling, but the manager is the owner of the invariant and should not depend on every caller remembering.

Take a maximum of 2, team 1 holding only A, and A creating a team. Today team 2 becomes {A} and A maps to 2, but team 1 still lists A. `leaveTeam` for A only touches team 2, so team 1 can never empty itself and is never disbanded. Its id stays taken. `applyRosterTeamsToScoreboard` also puts A's name into both `uhc_001` and `uhc_002`, and whichever comes last wins. At game start, `fillTeamsForStart` sees team 1 at size 1 and tops it up with a teamless B. `resolveOnlineGroups` then hands B a group of one, because A resolves to team 2. B effectively plays alone in a "full" team.

The join case looks similar. With a maximum of 3, team 1 = {A, B} and team 2 = {C}. If C joins team 1, team 1 becomes {A, B, C} and C maps to 1, but team 2 still lists C. `hasRoom(2)` stays true, so invites to team 2 still work. A player D joining it starts the game in a team whose other listed member is actually playing elsewhere.

`fillTeamsForStart` drops a stale mapping and reassigns the player. It does not check whether some team still lists that player, so it can create a second listing too.

The fix is one private helper that removes a player from every team except a given id. It drops their entry from the corresponding main-scoreboard team, as `leaveTeam` does. Any team left empty is removed from `teams` together with its invites. The helper also clears the player's team-chat flag if it actually removed them from somewhere, matching what `leaveTeam` does.

I call it from three places:
- In `createTeam`, after the id check, with the new id as the kept one.
- In `joinTeam`, after the room check and before adding, with the target id kept. A player re-joining their own team is therefore left alone.
- In `fillTeamsForStart`, next to the existing `playerTeam.remove`, with -1 so nothing is kept.

I also document the one-team invariant on the `teams` field.

I considered routing emptied teams through `disbandTeam` instead. That method calls `synchronizeScoreboards` itself, and every caller here already synchronizes right after. `enforceCurrentConfig` already drops emptied teams directly from `teams` and relies on the following sync to unregister their scoreboard teams, since `applyRosterTeamsToScoreboard` unregisters any numbered team whose id is missing from `teams`. Doing the same adds no extra sync to any public call. A team emptied this way keeps no members whose mappings need clearing, because the player's mapping is overwritten right after, or in `fillTeamsForStart` was already removed just before.

In `createTeam`, I detach after `nextAvailableId` succeeds rather than before. If the id search fails with -1, the player keeps their old team instead of being left teamless by a failed creation. The cost is that the id freed by an emptied old team is not reused for the new one in the same call. With team 1 = {A} and A creating, the new team gets id 2 and team 1 is dropped. A later creation reuses id 1.

In `fillTeamsForStart` I chose detaching over restoring the mapping to whichever team still lists the player. Several teams could list them, and the existing comment already says such players are reassigned. Detaching in the first loop, before the top-up loop walks `teams.values()`, means removed teams are already out of the map when it is iterated. There is no concurrent modification, because the helper iterates a copy of the values.

For the examples: A creating a team from team 1 = {A} now yields only team 2 = {A}. Team 1 is gone and its scoreboard team is unregistered by the following sync. C joining team 1 from team 2 = {C} yields team 1 = {A, B, C}, team 2 removed and its invites dropped. If C's old team had other members, it simply shrinks, and `hasRoom` for it reflects the real count. C's team-chat toggle is off after the move, as it would be after `/team leave`.

Tests should pin down several cases:
- After `createTeam` or `joinTeam`, exactly one `GameTeam` contains the player.
- A former sole-member team disappears from `getTeamIds`, and invites pointing at it no longer resolve.
- A former team with other members keeps them and only loses the mover.
- A join to the player's own team is not disturbed.
- `resolveOnlineGroups` never tops up a team on the strength of a ghost member.

@@ -66,7 +66,8 @@
 
     /**
      * Team id to team record. Insertion order is the order of creation, and fillTeamsForStart
-     * fills teams in that order.
+     * fills teams in that order. A player is listed by at most one team: createTeam, joinTeam and
+     * fillTeamsForStart detach a player from any other team before adding them.
      */
     private final Map<Integer, GameTeam> teams = new LinkedHashMap<>();
     /**
@@ -174,6 +175,10 @@
         // Lowest free id from 1 to 200, so ids freed by disbanded teams are reused.
         int id = nextAvailableId();
         if (id == -1) return -1;
+
+        // A creator who already belongs to a team leaves it first, so both teams never list the
+        // same player. An old team left empty is dropped; the sync below unregisters it.
+        detachFromOtherTeams(creator, id);
 
         String hex = getColorForId(id);
         GameTeam team = new GameTeam(id, creator.getUniqueId(), hex);
@@ -260,6 +265,10 @@
         // Checked before adding, then again after adding. For example, with a maximum of 2, a team
         // holding 1 member accepts the join, reaches 2 and loses its outstanding invites.
         if (!hasRoom(id)) return false;
+
+        // A player switching teams leaves the previous one, which is dropped if this empties it.
+        // Joining the team the player is already in leaves that team untouched.
+        detachFromOtherTeams(player, id);
 
         team.addMember(player.getUniqueId());
         playerTeam.put(player.getUniqueId(), id);
@@ -811,6 +820,9 @@
             // and are reassigned.
             if (teamId == -1 || team == null || !team.contains(player.getUniqueId())) {
                 playerTeam.remove(player.getUniqueId());
+                // A team may still list the player although the mapping does not point at it.
+                // That listing is dropped so the player is not counted twice below.
+                detachFromOtherTeams(player, -1);
                 withoutValidTeam.add(player);
             }
         }
@@ -859,6 +871,38 @@
 
         teams.put(id, team);
         registerScoreboardTeam(id, hex, members.get(0).getName());
+    }
+
+    /**
+     * Removes the player from every team except keepId, so a player is listed by at most one
+     * team. Teams left empty are removed from teams together with their invites, without
+     * per-team scoreboard cleanup; the caller's following sync unregisters their scoreboard
+     * teams. Like leaveTeam, leaving a team also turns team chat off.
+     */
+    private void detachFromOtherTeams(Player player, int keepId) {
+        UUID uuid = player.getUniqueId();
+        Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
+        boolean detached = false;
+
+        // Iterates a copy because emptied teams are removed from teams inside the loop.
+        for (GameTeam other : new ArrayList<>(teams.values())) {
+            if (other.getId() == keepId || !other.contains(uuid)) continue;
+
+            other.removeMember(uuid);
+            detached = true;
+
+            Team sbTeam = sb.getTeam(scoreboardTeamName(other.getId()));
+            if (sbTeam != null) sbTeam.removeEntry(player.getName());
+
+            if (other.getMembers().isEmpty()) {
+                teams.remove(other.getId());
+                removeInvitesForTeam(other.getId());
+            }
+        }
+
+        if (detached) {
+            teamChatEnabled.remove(uuid);
+        }
     }
 
     private List<UUID> aliveMembers(GameTeam team) {
